The contact cache can only replace or read the friend list as a whole. When a single friend is added, edited or deleted (after accepting a request or removing someone), every caller has to read the whole list, find the entry and write the list back. Otherwise the cache stays stale until the next full refresh, and isFriend gives the wrong answer in the meantime. The cache itself should let a caller look up one friend by id, add or update one friend, and remove one friend. The stored list should stay in its current format.

Today the friend part of this DAO has three operations. putFriend serializes a whole List<ContactFriendModel> with FJson.GSON and stores it under userKey("cache_key_friend"). getFriend reads that string back, returns null when it is empty, and otherwise parses it with a TypeToken. isFriend calls getFriend and walks the list with an index loop, returning true on the first non-null entry whose getId() equals the argument. Nothing works on a single entry. A caller that knows one friend changed has to reproduce the read–modify–write cycle itself.

Several views already follow that pattern: they call ContactsDao.getFriend(), work on the list, then call ContactsDao.putFriend(listFriend). That is fine for bulk refreshes. For one-off changes, though, each call site has to find the entry by id on its own. The lookup in isFriend is the only place where "find a friend by id" lives, and it is buried inside a boolean method, so callers cannot reuse it to get the model itself.

What I want is for the DAO to own single-entry operations on the friend list: getFriendById(int), addFriend(ContactFriendModel) and removeFriend(int). getFriendById and addFriend share one private helper, indexOfFriend, which holds the scan that isFriend does now. isFriend then reduces to getFriendById(id) != null. The comment above isFriend stays accurate, because it still reads and parses the whole list from disk on each call and still returns false when the list is absent or no non-null entry matches.

I keep everything on top of getFriend and putFriend rather than touching FCache directly. That way the key handling stays in one place. Both of those build the key with userKey at call time, so the new methods automatically read and write the current user's entry. They also ignore the stale CACHE_KEY_FRIEND constant, which is fixed at class load. The stored format does not change either: it is still a Gson array of ContactFriendModel under the same key, so existing cached data and every existing caller keep working.

addFriend is an upsert. If an entry with the same id exists, it is replaced in place with list.set, so ordering is preserved. Otherwise the model is appended at the end. Then the list is written back through putFriend, and its boolean result is returned. A null model returns false without touching the cache, since there is no id to match on and storing a null entry would only create something isFriend already has to skip.

One decision is what addFriend does when nothing is cached yet, meaning getFriend returns null. I could create a new one-element list. But getFriend's null already means "the friend list has not been loaded for this user". Views that call getFriend would then treat a single-entry list as the complete friend list until the next refresh, so I would rather not. addFriend therefore returns false and writes nothing in that case. The next full load through putFriend supplies the real list anyway.

removeFriend behaves the same way toward a missing list: it returns false. It also returns false without writing when no entry matches, which avoids a pointless disk write. When entries do match, it removes every non-null entry with that id, iterating backwards so indices stay valid. The list could contain duplicates, for example after a merge done by some caller. Removing only the first would leave isFriend still answering true for someone who was just deleted, which defeats the point.

Both mutating methods work on a copy: new ArrayList<ContactFriendModel>(list). Gson very likely hands back a mutable ArrayList for a List type, but the copy makes that irrelevant. It also keeps the method from depending on the concrete list type fromJson chooses. That needs java.util.ArrayList imported next to java.util.List.

To make this concrete, suppose the cache holds a list with ids 3 and 7. Today, isFriend(7) is true and isFriend(5) is false. A caller that wants to rename friend 7 must fetch the list, loop, set and put. With the new methods, getFriendById(7) returns that model and getFriendById(5) returns null. addFriend with a model whose id is 7 replaces the second element and leaves the list at two entries. addFriend with id 9 appends it, giving three entries. removeFriend(3) leaves only id 7 and returns whatever putFriend returns. removeFriend(5) returns false and nothing is written. If the cache is empty, getFriendById(7) is null, isFriend(7) is false as before, and addFriend and removeFriend both return false.

Another approach the code suggests is to leave the DAO alone and give callers a helper elsewhere. But the knowledge of how the list is keyed and serialized belongs here, and the scan already lives here in isFriend. Moving it out would duplicate it again. I also considered matching the group and phone lists in the same pass. However, nothing in this class shows how GroupModel or ContactModel are identified; only ContactFriendModel's getId() is used here, and it compares as an int. So I limit the feature to friends rather than guess at fields the other models probably have.

There is an inherent race: the user could change between the getFriend read and the putFriend write. Both calls compute userKey independently, so in that window the write would land under the new user's key. That risk already exists for every view doing get-then-put today, and logout and login are not expected in the middle of a single cache operation, so I do not add locking. The class comment at the top also needs updating, since it currently says only isFriend scans the list. It should also describe the new single-entry methods and the fact that they rewrite the whole stored list.

Tests should pin down a few things. The upsert replaces in place and keeps the order. A new id is appended at the end. removeFriend drops every duplicate, and afterwards isFriend returns false. Both mutators return false and leave the cache untouched when nothing is stored, and removeFriend does the same for an unknown id. addFriend(null) is rejected. isFriend gives the same answers as before for lists with null entries, an absent list, and a present or missing id. A round trip through getFriend after each mutation should show the stored JSON still parses into the same model type.

None of the existing callers need to change. putFriend, getFriend, isFriend and the group and phone methods keep their signatures and results. The public CACHE_KEY constants stay where they are. Callers that currently do get-then-put for single-friend changes can later switch to the new methods at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Caches the friend, group and phone contact lists as JSON strings in the disk cache, keyed per
  * logged-in user. Each put serializes the list with Gson and each get parses it back, returning
- * null when nothing is stored. isFriend reads the friend list and scans it.
+ * null when nothing is stored. isFriend and getFriendById read the friend list and scan it by id;
+ * addFriend and removeFriend change a single entry of an already stored friend list and write the
+ * whole list back.
  */
 package com.raltedex.im.dao;
 
@@ -14,6 +16,7 @@
 import com.sd.lib.cache.FCache;
 import com.sd.lib.utils.json.FJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsDao
@@ -69,16 +72,72 @@
 	public static boolean isFriend(int id) {
 		// Reads and parses the whole list from disk on every call. Returns false when the list is
 		// absent or no non-null entry has the given id.
+		return getFriendById(id) != null;
+	}
+
+	/**
+	 * 按id获取好友
+	 * @param id
+	 * @return the first non-null entry with the given id, or null when the list is absent or
+	 * no entry matches
+	 */
+	public static ContactFriendModel getFriendById(int id) {
 		List<ContactFriendModel> list = getFriend();
-		if(list!=null){
-			for (int i = 0; i < list.size(); ++i) {
-				ContactFriendModel model = list.get(i);
-				if (model != null && model.getId() == id) {
-					return true;
-				}
+		int index = indexOfFriend(list, id);
+		return index < 0 ? null : list.get(index);
+	}
+
+	/**
+	 * 添加或更新好友
+	 * Replaces the entry with the same id in place, or appends the model at the end. Nothing is
+	 * written when the model is null or no friend list is stored yet, so a partial list never
+	 * takes the place of the full one.
+	 * @param model
+	 * @return
+	 */
+	public static boolean addFriend(ContactFriendModel model) {
+		if (model == null) {
+			return false;
+		}
+		List<ContactFriendModel> stored = getFriend();
+		if (stored == null) {
+			return false;
+		}
+		List<ContactFriendModel> list = new ArrayList<ContactFriendModel>(stored);
+		int index = indexOfFriend(list, model.getId());
+		if (index < 0) {
+			list.add(model);
+		} else {
+			list.set(index, model);
+		}
+		return putFriend(list);
+	}
+
+	/**
+	 * 删除好友
+	 * Removes every non-null entry with the given id. Returns false without writing when no
+	 * friend list is stored or no entry matches.
+	 * @param id
+	 * @return
+	 */
+	public static boolean removeFriend(int id) {
+		List<ContactFriendModel> stored = getFriend();
+		if (stored == null) {
+			return false;
+		}
+		List<ContactFriendModel> list = new ArrayList<ContactFriendModel>(stored);
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; --i) {
+			ContactFriendModel model = list.get(i);
+			if (model != null && model.getId() == id) {
+				list.remove(i);
+				removed = true;
 			}
 		}
-		return false;
+		if (!removed) {
+			return false;
+		}
+		return putFriend(list);
 	}
 
 
@@ -133,4 +192,20 @@
 				}.getType());
 	}
 
+	/**
+	 * Position of the first non-null entry with the given id, or -1 when the list is null or no
+	 * entry matches.
+	 */
+	private static int indexOfFriend(List<ContactFriendModel> list, int id) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); ++i) {
+				ContactFriendModel model = list.get(i);
+				if (model != null && model.getId() == id) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
